TokenParcel can hand out a typed account accessor, but the only way to build one is from a raw IBinder. Code that already holds an IAccountAccessor has to unwrap it by hand, and it has to remember that a null accessor must become a null binder. Callers that only want to know whether an accessor is present have to wrap the binder just to compare the result with null. I want a typed way to build the parcel from an accessor and a cheap presence check. Existing constructor calls, including ones that pass a literal null binder, must keep compiling.

The class stores its account access channel as a plain IBinder in the public final field binder. getAccountAccessor turns that binder into an IAccountAccessor on demand. It returns null when the binder is null, and otherwise returns whatever IAccountAccessor.Stub.asInterface hands back. The only constructor takes the raw binder, so the conversion runs one way only. Reading a typed accessor out is supported, but putting one in is not.

That asymmetry is the gap. Whoever builds a TokenParcel to answer a sign-in or token request usually holds an IAccountAccessor, such as a local stub or an object received elsewhere. To build the parcel they must call asBinder themselves, and they must guard against a null accessor, because calling asBinder on null throws. The parcel's own contract already says a missing accessor means a null binder: writeIBinder is called with false, so a null binder is simply left out of field 2. Each caller has to rebuild that rule on its own.

The obvious fix is a second constructor with the same shape but an IAccountAccessor in second place. I am not doing that. A call like new TokenParcel(1, null, result, false, false) would become ambiguous between the IBinder and IAccountAccessor overloads and would stop compiling. Callers that build a parcel with no accessor may well pass a literal null today, so the overload would break them. A static factory, withAccountAccessor, avoids the clash entirely and its name says what it takes. It delegates to the existing constructor, so the field layout and writeToParcel stay as they are.

The unwrapping sits in a small private static helper, toBinder, placed after writeToParcel. It returns null for a null accessor and accessor.asBinder() otherwise. IAccountAccessor is an IInterface, so asBinder is available. The helper keeps the null rule in one place, and a later factory can use it too.

The second half is the presence check. Asking whether a parcel carries an accessor currently means calling getAccountAccessor() != null. For a remote binder that creates a proxy object only to throw it away. hasAccountAccessor answers the same question by testing binder against null. Stub.asInterface in the usual generated form returns null only for a null binder, so the two answers should agree. I will still check that in the test rather than rely on it.

Take withAccountAccessor(1, accessor, result, true, false) with a non-null accessor. The new lines store accessor.asBinder() as binder, hasAccountAccessor returns true, and writeToParcel writes that binder under id 2 as before. Take withAccountAccessor(1, null, result, false, false). The binder is null, hasAccountAccessor returns false, getAccountAccessor returns null, and field 2 is skipped because of the false argument to writeIBinder. Today the caller has to write the null check itself, and without one the second case throws a NullPointerException on asBinder.

One edge case needs documenting rather than fixing. For a remote binder the typed round trip does not return the same object. asInterface wraps a remote binder in a new proxy, so getAccountAccessor may return something that is not identical to the accessor given to the factory. I note this in the getAccountAccessor javadoc and point to the factory as its inverse. I leave equals alone because that is a different concern. The result argument is passed through untouched. equals already assumes connectionResult is non-null, and that assumption is not this task's business.

The header comment at the top of the class describes the type's serialization and equality. I extend it so it mentions the factory and the presence check, and everything else it says remains true. No caller-visible behaviour changes: the public constructor, the fields, equals, writeToParcel and the field ids 1 to 5 are all untouched. The parcelled format stays byte for byte the same, and the creator probably keeps calling the IBinder constructor as it does now.

A test should pin down four things. First, a local stub passed to withAccountAccessor comes back from getAccountAccessor as the same instance, since asInterface finds the local interface. Second, binder equals accessor.asBinder(). Third, a null accessor gives a null binder, false from hasAccountAccessor and null from getAccountAccessor. Fourth, writing both variants to a Parcel and reading them back through CREATOR keeps the presence check intact. The test should also confirm that hasAccountAccessor always equals getAccountAccessor() != null for both a null and a non-null binder.

@@ -3,6 +3,8 @@
  * ConnectionResult and two flags. writeToParcel stores the five fields under numeric ids inside an
  * object header. getAccountAccessor turns the raw binder into a typed interface on demand, and
  * equals relies on it, so equality looks at the connection result and the accessor only.
+ * withAccountAccessor builds a parcel from a typed accessor instead of a raw binder, and
+ * hasAccountAccessor tells whether a binder is present without wrapping it.
  */
 package unnamed;
 
@@ -32,12 +34,23 @@
         this.isDelegated = isDelegated;
     }
 
+    /**
+     * Builds a parcel from a typed account accessor rather than a raw binder. The accessor's binder
+     * is what gets stored and written. A null accessor leaves the binder unset, so field 2 is
+     * skipped when the parcel is written and getAccountAccessor returns null.
+     */
+    public static TokenParcel withAccountAccessor(int version, IAccountAccessor accessor, ConnectionResult result, boolean isAuthorized, boolean isDelegated) {
+        return new TokenParcel(version, toBinder(accessor), result, isAuthorized, isDelegated);
+    }
+
     public final ConnectionResult getConnectionResult() {
         return this.connectionResult;
     }
 
     /**
      * Wraps the binder as an IAccountAccessor. Returns null when no binder is set.
+     * This is the inverse of withAccountAccessor. A local accessor comes back as the same object,
+     * while a remote binder is wrapped in a new proxy rather than the accessor originally given.
      */
     public final IAccountAccessor getAccountAccessor() {
         IBinder binder = this.binder;
@@ -45,6 +58,13 @@
             return null;
         }
         return IAccountAccessor.Stub.asInterface(binder);
+    }
+
+    /**
+     * Tells whether this parcel carries an account accessor, without wrapping the binder.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.binder != null;
     }
 
     @Override
@@ -78,4 +98,14 @@
         SafeParcelWriter.writeBoolean(dest, 5, this.isDelegated);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Unwraps an accessor to the binder stored in this parcel; a null accessor gives a null binder.
+     */
+    private static IBinder toBinder(IAccountAccessor accessor) {
+        if (accessor == null) {
+            return null;
+        }
+        return accessor.asBinder();
+    }
 }
